The forgot-password dialog lets a user ask for a reset mail over and over. As soon as the server accepts a request, Send is enabled again, so repeated taps post one request after another. Each one probably sends another mail, and the user cannot tell which one is current.

After an accepted request, Send should stay locked for a minute and show the seconds left on the button. After that it returns to normal. Rejected requests and failed calls should keep working as they do now, with Send usable again at once.

Today the only thing that stops a second request is the button's enabled state. callForgotPasswordService disables mBtnSend just before it queues the StringRequest. The first thing onResponse does is enable it again, before it even parses the body. onErrorResponse does the same. That protects against a double tap while a request is in flight, which is what the comment above setEnabled(false) says. Once an answer arrives, though, nothing separates a successful request from a failed one. The user can tap Send again right away, and the dialog posts the same e-mail to the forgot-password endpoint again.

For a failure, being able to retry at once is right. The user may have mistyped the address, the server may have refused it, or the network may have dropped. For a success it is the wrong behaviour. The server has already accepted the address, the message view shows its text in the non-error colour, and the callback has received onSuccess. Another tap only asks for another mail. So the gap is specific to the success branch of onResponse.

I want a cooldown that starts only on that branch. Send stays disabled for a fixed time, and the button text shows how long is left so the lock does not look like a broken button. I will use android.os.CountDownTimer. It is part of the platform the class already builds on, it delivers onTick and onFinish on the thread that created it (here the main thread, where Volley calls the listeners), and it can be cancelled. A Handler with postDelayed would also work, but I would then have to write the tick loop myself. A timestamp check inside onClick would block repeats but could not show a countdown, and the button would look enabled while doing nothing. That is worse than a disabled button that explains itself.

The cooldown is sixty seconds, with a one-second tick, held in two private constants. Nothing outside the class needs to tune it, and no string resource exists for a countdown label. Adding one would mean touching another file. So the text is built from the button's own label, read once in the constructor right after findViewById, followed by the seconds left in parentheses. I format it with String.format and Locale.getDefault(), which needs a java.util.Locale import next to the other java.util imports. CountDownTimer needs its own import beside the other android imports.

The listener has to change shape. The unconditional mBtnSend.setEnabled(true) at the top of onResponse goes away, and each outcome decides for itself. In the success branch, startResendCooldown runs after showMessage and before mCallBack.onSuccess, so Send is already locked by the time the activity hears about the success. In the else branch, Send is enabled right away, exactly as today. In the catch block, Send must come back as well. The catch now also covers an exception thrown from inside the success branch after the timer has started, for example from the callback. So it calls stopResendCooldown rather than a bare setEnabled(true). That method cancels any running timer, restores the original label, and enables the button. onErrorResponse keeps its own setEnabled(true) unchanged. No timer can be running there, because the button was disabled for the whole request.

startResendCooldown first checks isShowing(). A response can arrive after the user has pressed Cancel, since dismiss does not remove the request from the queue. Starting a timer for a closed dialog would leave it ticking against a button nobody can see. In that case it only enables the button and returns. Otherwise it cancels any leftover timer, disables Send, and starts a new CountDownTimer. onTick rounds the remaining milliseconds up to whole seconds, so the first tick, which CountDownTimer fires at once with just under sixty thousand milliseconds, shows 60 rather than 59. onFinish clears the field, restores the label and enables Send. CountDownTimer may skip the last tick, but onFinish always restores the plain label, so no stale "(1)" can remain.

The timer also has to stop when the dialog goes away during a cooldown. I will override onStop, which Dialog calls on dismiss, and have it call stopResendCooldown after super.onStop(). Enabling the button of a closed dialog does no harm. Using the same method keeps one place that knows how to tear the cooldown down. From what I know of the program, LoginActivity probably builds a fresh DialogForgotPassword each time it shows one, so a reopened dialog starts clean anyway. Even if it did reuse the instance, the cancelled timer would leave Send usable.

onClick needs no change. While the cooldown runs, the button is disabled and its click never reaches the listener. Cancel is a separate view and still dismisses at once. The empty, pattern and connectivity checks stay in their order and still call showMessage as before. showMessage is untouched, so the accepted message keeps its colour while the countdown runs on the button below it.

Two comments become false and must be mended. The file header says the response and error listeners re-enable Send, which no longer holds after an accepted request. It will now say that they re-enable Send except after an accepted request, which locks Send for a countdown shown on the button. The comment above setEnabled(false) says Send stays disabled until one of the listeners runs. It will also say that after an accepted request it stays disabled until the cooldown ends. The class Javadoc gains a sentence about the lock as well.

Here is a concrete case. The user types a well-formed address, the device is online, and the server answers with a JSON object whose success key is true and whose message is some confirmation text. Today that text appears in the normal colour, onSuccess(text, 0) fires, and Send is tappable again in the same frame. With the new lines, the same text appears and the same callback fires. The button, however, reads its usual label followed by "(60)", counts down once a second to "(1)", and then shows the plain label and becomes tappable again.

A second case is a server answer whose success key is false, with an error text, or a body that is not JSON at all. Today Send comes back at once, and the error text or the generic web-service message is shown in the error colour. With the new lines the result is identical: the else branch enables the button directly, and the catch goes through stopResendCooldown, which only restores the label the button already has and enables it. Network failures through onErrorResponse are likewise unchanged.

Nothing the activity relies on changes. The constructor signature, showDialog, and the values passed to onSuccess and onError, including the constant 0, stay as they are. The request body, headers, content type, URL and queue tag are untouched, so the server sees exactly the same call.

A test should pin down a few things. After a successful answer the button is disabled and its text carries a seconds count. After the timer runs to the end, the text equals the original label and the button is enabled. A failure or unparsable answer leaves the button enabled with its plain label. Dismissing the dialog mid-countdown cancels the timer and restores the label. A success that arrives after dismissal does not start a timer.

@@ -2,14 +2,16 @@
  * Checks an e-mail address typed into a dialog and posts it as JSON to the forgot-password
  * endpoint through the application's Volley queue. onClick runs three checks in order: empty,
  * pattern, then connectivity. Only when all pass does it call callForgotPasswordService. The
- * response and error listeners re-enable Send, show the server's text or a generic error in the
- * message view, and pass the same text to the callback. showMessage is the one place that writes
- * that view, coloring it by whether the text is an error.
+ * response and error listeners show the server's text or a generic error in the message view and
+ * pass the same text to the callback. They re-enable Send, except after an accepted request, which
+ * locks Send for a countdown shown on the button. showMessage is the one place that writes that
+ * view, coloring it by whether the text is an error.
  */
 package app.privaria.com.eworkbookapp.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.privaria.com.eworkbookapp.R;
@@ -36,15 +39,24 @@
 
 /**
  * Asks for the e-mail address and sends it to the forgot-password service; the server's answer
- * is shown in the dialog and reported to the callback.
+ * is shown in the dialog and reported to the callback. After the server accepts a request, Send
+ * stays locked for a short cooldown so the same address is not posted again at once.
  */
 public class DialogForgotPassword extends Dialog implements View.OnClickListener {
+
+    // How long Send stays locked after an accepted request, and how often its countdown updates.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000L;
 
     private Context mContext;
     private GetAppCodeAndForgotPasswordCallBack mCallBack;
     private EditText mEdtEmail;
     private TextView mTvMessage;
     private Button mBtnSend;
+    // The button's own label, restored when a cooldown ends.
+    private CharSequence mSendLabel;
+    // Non-null only while a cooldown is running.
+    private CountDownTimer mResendTimer;
 
     public DialogForgotPassword(Context context, GetAppCodeAndForgotPasswordCallBack callBack) {
         super(context);
@@ -55,12 +67,20 @@
         mEdtEmail = (EditText) findViewById(R.id.edt_forgot_password_email);
         mTvMessage = (TextView) findViewById(R.id.tv_forgot_password_message);
         mBtnSend = (Button) findViewById(R.id.btn_forgot_password_send);
+        mSendLabel = mBtnSend.getText();
         mBtnSend.setOnClickListener(this);
         findViewById(R.id.btn_forgot_password_cancel).setOnClickListener(this);
     }
 
     public void showDialog() {
         show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A timer left running would keep rewriting the button of a closed dialog.
+        stopResendCooldown();
     }
 
     @Override
@@ -98,13 +118,13 @@
             e.printStackTrace();
         }
         // Stays disabled until one of the listeners runs, so a second tap cannot post another
-        // request while one is pending.
+        // request while one is pending. After an accepted request it stays disabled until the
+        // cooldown ends.
         mBtnSend.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, mContext.getString(R.string.base_url) + "forgot-password",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mBtnSend.setEnabled(true);
                         try {
                             JSONObject answer = new JSONObject(response);
                             // optBoolean gives false when the key is missing, so such an answer is
@@ -112,15 +132,21 @@
                             if (answer.optBoolean(AppConstant.KEY_WS_SUCCESS)) {
                                 String message = answer.optString("message");
                                 showMessage(message, false);
+                                // Send stays locked for the cooldown instead of coming back at once.
+                                startResendCooldown();
                                 // The second callback argument is 0 on every path in this class.
                                 mCallBack.onSuccess(message, 0);
                             } else {
+                                mBtnSend.setEnabled(true);
                                 String message = answer.optString(AppConstant.KEY_WS_ERROR_MSG);
                                 showMessage(message, true);
                                 mCallBack.onError(message, 0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Also ends a cooldown that was started before the failure, so Send
+                            // is usable again.
+                            stopResendCooldown();
                             // A body that is not valid JSON ends in the same generic message as a
                             // network failure.
                             onServiceError();
@@ -158,6 +184,49 @@
         EWorkBookApplication.getInstance().addToRequestQueue(request, "forgot_password");
     }
 
+    /**
+     * Locks Send for RESEND_COOLDOWN_MS and shows the seconds left next to its label.
+     */
+    private void startResendCooldown() {
+        if (!isShowing()) {
+            // The answer arrived after the dialog closed; there is nothing left to lock.
+            mBtnSend.setEnabled(true);
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mBtnSend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full cooldown.
+                long seconds = (millisUntilFinished + RESEND_COOLDOWN_TICK_MS - 1) / RESEND_COOLDOWN_TICK_MS;
+                mBtnSend.setText(String.format(Locale.getDefault(), "%s (%d)", mSendLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBtnSend.setText(mSendLabel);
+                mBtnSend.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends any running cooldown and gives Send back its label and enabled state.
+     */
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mBtnSend.setText(mSendLabel);
+        mBtnSend.setEnabled(true);
+    }
+
     private void onServiceError() {
         String message = mContext.getString(R.string.str_error_in_webservice_calling);
         showMessage(message, true);
